The bind confirmation dialog never closes itself. Whichever button is tapped, the dialog only forwards the tap to the listener. Every caller therefore has to remember to call dismiss() in both onConfirm and onCancel, or the dialog stays on screen after a tap.

Callers should be able to opt in to having either button close the dialog automatically before their listener runs. Existing callers that dismiss the dialog themselves must keep working exactly as today, so the current behaviour stays the default. The class and interface comments should describe the new option.

Right now BindDialog wires its two buttons in initViews with two anonymous click listeners. Each one does nothing except call the stored listener: the cancel handler calls listener.onCancel() and the confirm handler calls listener.onConfirm(). The header comment says plainly that the dialog never dismisses itself. The BindListener javadoc repeats it: closing the dialog is left to the implementer.

That makes the dismiss call boilerplate for every caller. The bind phone screen builds one of these, loads the header and nickname, and supplies a BindListener. Whatever that listener does, it has to call dismiss on the dialog in both branches, or the dialog lingers after a tap. Cancel is the easy one to forget, because the natural implementation is an empty method. An empty onCancel leaves the dialog stuck on screen with a cancel button that appears to do nothing.

What I want is a switch, off by default, that makes either button close the dialog itself. I am not changing the default, because today's callers already dismiss inside their callbacks. If the dialog suddenly dismissed on its own, those callers would dismiss twice. That is harmless for a Dialog, but it is still a behaviour change nobody asked for. An explicit opt-in keeps every existing call site identical and lets new or simplified callers drop their dismiss lines.

The code suggests two ways to do this. One is to put a dismiss() call into each of the two anonymous listeners behind the flag. The other is to route both buttons through one private method that takes a boolean saying which button was tapped. I am taking the second. The dismiss-then-notify logic then lives in one place, and the two anonymous classes shrink to a single call each. It also keeps the two buttons from drifting apart, for example if someone later changes the ordering in one handler and forgets the other.

I am not splitting the option per button, with one flag for confirm and one for cancel. The complaint is about the dialog as a whole, and nothing in the class treats the buttons differently beyond which callback they reach. One flag, dismissOnButtonClick, covers it. A setter, setDismissOnButtonClick, lets callers turn it on, and a matching getter lets a test or caller read it back.

Ordering matters more than it first looks. I dismiss first and call the listener second. A listener might react to a confirm by showing another dialog, or in an error path by calling show() on this same dialog again. If the dialog dismissed itself after the listener returned, it would undo whatever the listener had just shown. Dismissing first means the listener always has the last word. The other direction is also harmless: a listener that still calls dismiss() itself finds the dialog already gone, and Dialog tolerates a second dismiss.

The flag is read on every tap rather than captured when the click listeners are installed. That matches how the listener field already behaves: its javadoc says each handler reads the field when tapped, so a later setListener redirects both buttons. The same holds for the new option, so it can be set before show() or toggled while the dialog is on screen. The listener field comment stays true after the change, since the shared method still reads listener at tap time.

For an example, take a caller whose onCancel is empty. Under the current lines, tapping cancel calls onCancel, nothing happens, and isShowing() is still true afterwards. Under the new lines with the default flag, the result is exactly the same. After setDismissOnButtonClick(true), the same tap calls dismiss() first, so isShowing() becomes false, and then calls onCancel, which still does nothing. For confirm with the flag on, dismiss runs and then onConfirm runs once. If onConfirm calls show() again, the dialog ends up showing, which is the point of the ordering.

One edge I am deliberately leaving alone is a tap before setListener has been called. Today that throws a NullPointerException from the handler, and the header comment documents that setListener must run first. With the flag on, the dialog is dismissed before the same exception is thrown. I am not adding a null check, because that would quietly change what a tap without a listener does, and that is a separate question from this option. The header comment keeps the requirement that setListener must run before either button is tapped.

The comments that this makes false need mending. The class header currently ends with "the dialog never dismisses itself". It should say that this is the default and that setDismissOnButtonClick(true) makes either button close the dialog before the listener is told. The BindListener javadoc says closing is left to the implementer. It should now say that this holds unless the option is on, in which case the dialog is already dismissed when either callback runs. The new field and setter get short javadocs in the same style as the existing listener comment.

Nothing else in the file moves. The card layout width, the GradientDrawable styling for the card and the user row, the API 16 branch between setBackground and setBackgroundDrawable, loadHeader and setUserName are untouched. The existing constructor and the public methods keep their signatures. The bind phone screen, which constructs the dialog, loads the header, sets the nickname and calls setListener, compiles and behaves exactly as before. The account test only waits for the latest shown dialog to be a BindDialog, and that is unaffected. No new imports are needed, because dismiss() is inherited from Dialog.

A test should pin down both sides of the flag under Robolectric. With the default, performing a click on the confirm view should call onConfirm once and leave isShowing() true. With setDismissOnButtonClick(true), the same click should leave isShowing() false and still call onConfirm exactly once, and the same should hold for cancel and onCancel. A third case should have a listener that calls show() from onConfirm with the flag on and assert that the dialog is showing afterwards. That locks in the dismiss-before-notify order. Finally, isDismissOnButtonClick() should return false on a fresh dialog, which guards the default.

@@ -3,7 +3,8 @@
  * a listener supplied by the caller. The constructor builds and styles the whole view tree at
  * once, so loadHeader and setUserName can be called straight after construction. setListener must
  * run before either button is tapped, because both click handlers call the stored listener
- * directly and the dialog never dismisses itself.
+ * directly. By default the dialog never dismisses itself; setDismissOnButtonClick(true) makes
+ * either button close it before the listener is told.
  */
 package com.evronia.app.dialog;
 
@@ -35,6 +36,12 @@
      * setListener call redirects both buttons.
      */
     BindListener listener;
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener is called. Off by
+     * default so callers that close the dialog themselves keep their current behaviour. Read on
+     * every tap, so it can be changed while the dialog is showing.
+     */
+    boolean dismissOnButtonClick = false;
 
     public BindDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -77,17 +84,32 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                onButtonClicked(false);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                onButtonClicked(true);
             }
         });
 
 
+    }
+
+    /**
+     * Shared by both buttons. The dialog is dismissed first, when asked to, so that a listener
+     * which shows another dialog or calls show() on this one again is not undone afterwards.
+     */
+    private void onButtonClicked(boolean confirm){
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -117,8 +139,9 @@
     }
 
     /**
-     * onConfirm and onCancel map one-to-one to the confirm and cancel buttons, and closing the
-     * dialog is left to the implementer.
+     * onConfirm and onCancel map one-to-one to the confirm and cancel buttons. Closing the dialog
+     * is left to the implementer unless setDismissOnButtonClick(true) was called, in which case
+     * the dialog is already dismissed when either method runs.
      */
     public interface BindListener{
         void onConfirm();
@@ -128,4 +151,16 @@
     public void setListener(BindListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap on either button closes the dialog by itself. Pass false to restore
+     * the default, where the listener is responsible for calling dismiss().
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick(){
+        return dismissOnButtonClick;
+    }
 }
